Typing a channel's name into the search box opens that channel only if it is the top suggestion and the capitals match exactly; otherwise a plain keyword list loads. A typed name should open the suggested channel wherever it ranks and whatever its case, with exact spelling preferred.

At present performSearch takes element 0 of searchResults and compares its name with the text of hintHeaderView using equals. Only if that one comparison succeeds does the bundle get source_type 0 with the channel's id and name; in every other case it gets source_type 3 and the typed word as keywords. So a channel that is sitting in the suggestions is passed over as soon as another one ranks above it, or as soon as the user skips a capital letter. With results "Goal News" and "Goal" and the header showing "Goal", the present lines compare "Goal News" with "Goal" and fall through to a keyword list. With a single result "Goal" and the header showing "goal", equals fails as well and the outcome is the same.

I want the lookup to cover the whole list and to ignore case, but I don't want case-insensitivity to pick the wrong channel when two names differ only in capitals. The search therefore returns at once on an exact match and otherwise falls back to the first name that matches ignoring case. In the first example it now opens "Goal", and in the second "goal" opens "Goal". With results "GOAL" and "Goal" and the header "Goal", the second one is chosen. Whenever the first result matches exactly today, it is still the one that opens.

A simpler option is to swap equals for equalsIgnoreCase on the first result, but that leaves the ranking problem in place. Matching on a prefix goes too far the other way: "Goal" would open "Goal News", and the user would lose the keyword list for a word that merely starts a channel name. I also keep comparing against the header text rather than against word, and keep the check that hintHeaderView is not null, so a search made without the hint header still goes to a keyword list. The header text is converted to a String, which lets the comparison work on strings on both sides and also tolerates a result without a name.

The comment on searchResults and the one on performSearch both say that only the first result counts, so they have to change too. A test should pin down a match in second position, a match that differs only in case, the exact name winning over an earlier case variant, and a word such as "Goa" that matches no whole name and still yields source_type 3 with the typed word. The visible difference for users is that some words which give a keyword list today open a channel instead, which is the intent.

@@ -157,8 +157,8 @@
 
 	RequestCallback requestListener = new ContentListRequestCallback(this);
 	/**
-	 * Holds Channel objects; performSearch reads only the first one and compares its name with the
-	 * hint header text.
+	 * Holds Channel objects; performSearch opens the one whose name matches the hint header text,
+	 * wherever it stands in the list.
 	 */
 	private LinkedList searchResults = new LinkedList();
 	private ListView searchListView;
@@ -846,10 +846,26 @@
 	}
 	
 	/**
+	 * Looks through all search results for a channel with this name; an exact match wins over one
+	 * that differs only in case, and null means that no result has the name.
+	 */
+	private Channel findSearchResult(String name) {
+		Channel match = null;
+		for (Object result : searchResults) {
+			Channel item = (Channel) result;
+			if (name.equals(item.name))
+				return item;
+			if (match == null && name.equalsIgnoreCase(item.name))
+				match = item;
+		}
+		return match;
+	}
+	
+	/**
 	 * Empty text and the hot news channel label are ignored. The typed word opens a channel only
-	 * when the first search result's name matches the hint header's text, otherwise it opens a
-	 * keyword list; for example, a first result named "Goal" with the header showing "Goal" loads
-	 * channel type 0.
+	 * when a search result's name matches the hint header's text, ignoring case, otherwise it
+	 * opens a keyword list; for example, any result named "Goal" with the header showing "goal"
+	 * loads channel type 0.
 	 */
 	private void performSearch() {
 		String word = keywordEdit.getText().toString().trim();
@@ -857,8 +873,8 @@
 			Bundle b = new Bundle();
 			ContentValues cv  = new ContentValues();
 			if (!searchResults.isEmpty() && hintHeaderView != null) {
-				Channel item = (Channel) searchResults.get(0);
-				if (item.name.equals(hintHeaderView.getText())) {		
+				Channel item = findSearchResult(hintHeaderView.getText().toString());
+				if (item != null) {
 					b.putInt("source_type", 0);	
 					b.putString("channelid", item.id);
 					b.putString("channelname", item.name);
